The merchant list on the home screen can only be filled all at once. To show a further page of merchants, the caller has to build one combined list and hand it over, and every visible row is redrawn. There is also no way to tell the user at the bottom of the list that more entries are loading, or that there are none left. The list should accept a further page appended at its end without disturbing the rows already shown. It should also optionally show a bottom row reading "loading" or "no more". Existing use must behave as today.

Today the adapter holds a single list, mDatas, taken by reference in the constructor. The only way to change it is setData, which swaps the reference and calls notifyDataSetChanged. That suits a refresh, where the list really is new. It is a poor fit for paging. A screen that loads merchants page by page has to concatenate the old and new pages itself, pass the result to setData, and let the RecyclerView rebind every visible row, even though nothing above the old end has changed. The row count also has nothing beyond the data itself, so the list cannot show the user that the next page is being fetched or that the end has been reached.

I want two things that serve one purpose, paging. The first is a way to append a page. The second is an optional footer row whose state the caller controls. It is either hidden, showing a loading text, or showing a "no more" text.

For appending, I add an addData method that takes the next page. It notes the old size, builds a new ArrayList from mDatas plus the page, assigns that to mDatas, and calls notifyItemRangeInserted(start, count). I deliberately copy instead of calling addAll on mDatas. The home fragment passes data.merchant straight into setData, so mDatas is probably the response object's own list. Appending into it would mutate data that the caller still owns. The constructor comment says the list is held by reference, and it needs a note that this holds only until the first append. A null or empty page returns early, because there is nothing to insert and a zero-length range notification serves no purpose.

Take an example. Ten merchants are shown and a second page of ten arrives. Under the present code the caller merges them into twenty and calls setData, and every visible row is rebound through notifyDataSetChanged. Under the new code addData sees start = 10, mDatas becomes twenty entries, and notifyItemRangeInserted(10, 10) tells the RecyclerView that only positions 10 to 19 are new. Rows 0 to 9 keep their views and their stored tags. The tags stay correct because inserting at the end shifts no earlier position. That matters, because onClick reads the position back from the tag set at the last bind.

For the footer, there is a simpler route: let the caller add a header or footer outside the RecyclerView. But a view below the RecyclerView does not scroll with the list. It would sit fixed under it rather than appear after the last merchant. So the footer has to be a row of the adapter itself. That means a second view type. The adapter's type parameter changes from Foodadapter.MyViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The only outside code constructs the adapter and calls setData and setOnItemClickListener, none of which mention the holder type, so this stays compatible.

The footer row has no layout resource of its own, and I do not want to add resources for one line of text. So I build a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred text, and vertical padding of 12 dp converted through the display density. It lives in a small static FooterViewHolder whose bind method picks between "正在加载..." and "没有更多了". These match the Chinese texts already used for the row labels.

The footer state is an int with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The caller must refer to these by name. It defaults to hidden. So getItemCount returns exactly mDatas.size() as today unless the caller opts in, and existing screens see no extra row. When shown, the footer sits at position mDatas.size(). getItemViewType returns TYPE_FOOTER for that position and TYPE_ITEM otherwise. That is safe because the RecyclerView never asks for a position at or beyond getItemCount.

setFooterState has to tell the RecyclerView precisely what happened. Going from hidden to shown is an insertion at mDatas.size(). Going from shown to hidden is a removal at the same position. Switching between loading and "no more" is a change of that one row. Setting the state it already has does nothing. Any other value throws an IllegalArgumentException, so a typo cannot leave the count and the view types out of step. The interplay with addData also works. While the footer shows at position 10, appending ten items at position 10 moves the footer to 20, which is exactly what notifyItemRangeInserted(10, 10) describes.

Continuing the example: with ten merchants and the state set to FOOTER_LOADING, getItemCount gives 11. Position 10 is TYPE_FOOTER and shows "正在加载...". Positions 0 to 9 are bound as today. Under the present code the same ten merchants give a count of 10 and no bottom row at all.

Binding the footer must not touch the merchant code. onBindViewHolder checks for a FooterViewHolder first and returns after binding it. Otherwise it casts to MyViewHolder into a local named holder, so the existing body stays the same. The footer view gets no click listener, so onClick is never called with a view whose tag was never set. Tapping the footer is simply ignored. Rows still get their tag and listener exactly as before.

I leave setData as it is. It still replaces the reference and redraws everything, and it does not reset the footer state. A refresh may well want to keep showing "loading" while the first page arrives, so the caller decides. The class comment needs a sentence on appending and the footer, so it does not claim that setData is the only way to change the list.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position is TYPE_ITEM. After setFooterState(FOOTER_LOADING) the count grows by one and the last position is TYPE_FOOTER. After addData, the count grows by the page size, the caller's original list is unchanged, and the footer is still last. An empty or null page changes nothing. Switching between loading and "no more" leaves the count alone, and an unknown state value throws.

@@ -4,11 +4,14 @@
  * adapter itself is the click listener of every row view it inflates. onBindViewHolder stores the
  * row position in the view's tag, and onClick reads it back and passes it to the
  * OnItemClickListener when one is set. setData swaps the whole list and redraws every row.
+ * addData appends a further page at the end and refreshes only the new rows. An optional footer
+ * row after the last entry shows a loading or "no more" text, and stays hidden by default.
  */
 package com.alvalio.skynet.view.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 import com.alvalio.skynet.model.bean.FoodBean;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Foodadapter extends RecyclerView.Adapter<Foodadapter.MyViewHolder> implements View.OnClickListener {
+public class Foodadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** No footer row is shown; the row count equals the number of entries. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows that there are no further entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<FoodBean> mDatas;
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * Stays null until setOnItemClickListener is called; until then row taps are ignored.
      */
@@ -38,7 +53,8 @@
 
     public Foodadapter(Context context, List<FoodBean> datas) {
         // The list is held by reference, so getItemCount and binding read the caller's list
-        // directly; it must not be null, because getItemCount calls size on it.
+        // directly until addData replaces it with a copy; it must not be null, because
+        // getItemCount calls size on it.
         mDatas = datas;
         mContext = context;
     }
@@ -52,8 +68,57 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 在列表末尾追加一页数据，只刷新新增的行
+     */
+    public void addData(List<FoodBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        // Copy instead of appending in place, so the list the caller passed in is not changed.
+        List<FoodBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(moreData);
+        mDatas = merged;
+        // A shown footer moves down behind the new rows, which this insertion also describes.
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * 设置列表底部的加载状态，FOOTER_HIDDEN 时不显示底部行
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick never reads a tag that was not set.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false: the parent supplies layout params, but the RecyclerView adds the
         // view to itself later.
         View v = LayoutInflater
@@ -67,7 +132,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tv.setText(mDatas.get(position).getName());
         holder.item_phone.setText("电话：" + mDatas.get(position).getPhone());
         holder.item_add.setText("地址：" + mDatas.get(position).getPosition());//地址
@@ -92,7 +162,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The footer, when shown, is one extra row after the last entry.
+        return mDatas.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -131,4 +207,23 @@
             simpleRatingBar = (ScaleRatingBar) view.findViewById(R.id.simpleRatingBar);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view)
+        {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(int state)
+        {
+            tv_footer.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+    }
 }
